A single bad entry can take down a whole list screen. On "My Creation", one video that cannot be read, for example a half-written export, ends the folder scan, so good videos after it never appear. On "My Favourite", one saved favourite that is not a number crashes the screen, and searching crashes on a template that lacks a title or category.

Leave an unreadable video or non-numeric favourite out and still show everything else. Search should match a template on whichever of title and category it has. Lists with only good entries should look as they do today.

Three of the list modes here share one weakness: they walk a collection of entries and assume that every entry is well formed. When one is not, the failure lands on the whole list rather than on the entry that caused it. I want each mode to treat its entries independently, so that the damage from a bad one stops at that one.

The saved videos scan is the clearest case. It loops over the files in config.videoFolder, opens each with a MediaMetadataRetriever, and reads the width and height with `widths!!.toInt()` and `heights!!.toInt()`. A file that setDataSource rejects throws, and so does a file with no size metadata. The try surrounds the whole loop, and the comment beside those lines says it outright: the catch ends the scan, and only the files read before the bad one stay in the collection.

Suppose the folder yields a.mp4, b.mp4 and c.mp4 in that order, and b.mp4 is 2048 bytes of a truncated export. The existing checks let b.mp4 through, because it exists, is longer than zero and is not a directory. setDataSource then throws on it, and the collection ends up holding a.mp4 alone. The good c.mp4 is on disk but absent from the screen. With the new lines b.mp4 yields null, and the collection holds a.mp4 and c.mp4.

It is worse than a fixed loss, because listFiles promises no particular order. Which good videos vanish depends on where the bad file happens to fall in the listing. If it comes first, the collection is empty although the folder has playable videos in it. To a user that looks like lost work, which is why I treat this as the main part of the fix.

The scan needs its failure boundary moved from the folder to the file. I put the reading of one file into a private function, readCreation, which returns a Template or null, and the loop adds only what is not null. I could nest a second try inside the loop body instead, but that body is already deeply indented and also has to deal with the retriever's lifetime. A function with early returns reads better. The outer try stays for failures that concern the folder itself, such as listFiles returning null.

The retriever deserves care while I am there. At present mmr.release() runs only after both metadata reads succeed, so a file that setDataSource rejects leaves its retriever unreleased. That was tolerable when the first failure ended the scan. Once the scan continues past failures, a folder with several bad files would leave several retrievers behind, so the release belongs in a finally. Release can itself throw on some platform versions, and from a finally that would escape to the outer catch and stop the scan again, so it gets its own small try.

I keep the `!!` and toInt calls on the metadata inside the per-file try. A missing or non-numeric size then takes the same route as a corrupt file: the trace is printed, as it is now, and the file is left out. I considered listing such files with a made-up size, but the width and height go into the Template and probably drive its layout, and a file without a video size is unlikely to play. Leaving it out is the more honest result. The file itself is not touched or deleted.

Favourites have the same shape with a harsher outcome. The nested loop compares each template's type with `favourites.get(j)!!.toInt()`, and no try stands around it in these lines, so a non-numeric entry throws straight out of the screen setup. Take favourites of "12", an empty string and "7". The very first template compares against 12, then hits the empty string and throws NumberFormatException, so neither real favourite is ever shown. With toIntOrNull and a null check, the empty string is passed over, and the templates of type 12 and type 7 are both added.

I keep the order of the loops, so the collection is still built in template order. I also keep the behaviour that the comment records, that a type listed twice adds its template twice. That may be worth a look some day, but it is a different question from a malformed entry, and changing it here would alter what people with such data see. The explicit null check on the parsed value also means that an unparsable entry can never equal a template's type by accident.

Search is the third case. For each template with viewType 1 the condition evaluates `title!!` and, if the title does not match, `category!!`. Consider a template with a null title and the category "Love", searched with "love". Today `title!!` throws before the category is looked at. Now consider the title "Love Song" with a null category. Searching "love" works, because the title matches first and the second half is skipped, but searching "party" throws. The crash therefore depends on what is typed, which makes it hard to pin down from the outside.

The right rule for search is not to drop such a template, because half of its text is still good. A missing title or category should simply not match. I add a small private matchesKeyword in the companion that returns false for null and otherwise does exactly the comparison that is there now: lowercase in the default locale, then contains ignoring case. With it, the null-titled template is found by "love" through its category, and "Love Song" is merely left out for "party". The viewType test and the order of the two checks stay as they are.

An alternative would be to clean the data once, where templates and favourites are loaded. That would cover any other screen that reads them, but it reaches into classes that other code depends on, and it would do nothing for the video scan. Each list deciding how to treat its own entries is smaller and safer. The callers that open this activity do so with an Intent naming the class, and nothing about that contract changes.

Some comments would become untrue and have to move with the code: the one saying that a null title or category throws, the one saying that a non-numeric favourite throws, and the ones around the scan describing how a bad file ends it. I also add a sentence to the header, since leaving out unreadable entries is now a deliberate rule of this screen and someone adding another mode should know of it.

A test should put a corrupt non-empty file between two good videos and expect both good ones, then repeat it with the corrupt file first, since that is the case that empties the list today. For favourites, a list with one non-numeric entry should yield the templates for the remaining entries in template order. For filterTemplates, I would pin the null title with a matching category, the null category with a keyword that misses the title, and a template lacking both, which should never match a non-empty keyword. Entries that are all well formed should give the same lists as before in every mode.

@@ -6,7 +6,8 @@
  * either toggle a favourite or open PreviewActivity. In search mode each text change calls
  * filterTemplates, which rebuilds the adapter's templateList from the config's templates. In
  * reorder mode, tapping a photo starts CropActivity with request 100, and onActivityResult writes
- * the cropped path back at pageIndex before Done returns the list.
+ * the cropped path back at pageIndex before Done returns the list. A saved video or a favourite
+ * entry that cannot be read is left out of its list and never stops the others from showing.
  */
 package com.alvora.video.status.maker.activity
 
@@ -50,6 +51,17 @@
         }
 
         /**
+         * Tells whether a template's title or category contains the keyword, ignoring case. A
+         * template may lack either one, and a missing text never matches.
+         */
+        private fun matchesKeyword(text: String?, searchKeyword: String): Boolean {
+            if (text == null) {
+                return false
+            }
+            return text.lowercase(Locale.getDefault()).contains(searchKeyword, true)
+        }
+
+        /**
          * Needs adapter and its adConfig to be set, which only mode 6 does before any call, else
          * the !! throws. It rebuilds the adapter's templateList in place from adConfig.templates,
          * not from the activity's files list, then redraws the whole list.
@@ -68,11 +80,10 @@
                     }
                 } else {
                     for (i in cfg.templates.indices) {
-                        // Matches the keyword in title or category, ignoring case. A null title
-                        // or category throws here.
-                        if (cfg.templates[i].viewType == 1 && (cfg.templates[i].title!!.lowercase(Locale.getDefault())
-                                .contains(searchKeyword, true) || cfg.templates[i].category!!.lowercase(Locale.getDefault())
-                                .contains(searchKeyword, true))
+                        // Matches the keyword in title or category, ignoring case. A template with
+                        // only one of the two is matched on the one it has.
+                        if (cfg.templates[i].viewType == 1 && (matchesKeyword(cfg.templates[i].title, searchKeyword) ||
+                                matchesKeyword(cfg.templates[i].category, searchKeyword))
                         ) {
                             templateList.add(cfg.templates[i])
                         }
@@ -120,11 +131,12 @@
             val collection: ArrayList<Template> = ArrayList()
             val favourites = AlvoraApp.getFavourites()
             // Each favourite entry is parsed as an int and compared with the template type. A type
-            // listed twice in the favourites adds the same template twice, and a non-numeric entry
-            // throws.
+            // listed twice in the favourites adds the same template twice, and an entry that is
+            // not a number is skipped, so the remaining favourites still show.
             for (i in config.templates.indices) {
                 for (j in favourites.indices) {
-                    if (config.templates[i].type == favourites.get(j)!!.toInt()) {
+                    val favouriteType = favourites.get(j)?.toIntOrNull()
+                    if (favouriteType != null && config.templates[i].type == favouriteType) {
                         collection.add(config.templates[i])
                     }
                 }
@@ -155,34 +167,16 @@
             val collection: ArrayList<Template> = ArrayList()
 
             try {
-                // Each non-empty regular file in config.videoFolder becomes a Template whose
-                // thumbnail holds the file path and whose width and height come from the video's
-                // metadata.
+                // Each file in config.videoFolder that readCreation can read becomes one entry. A
+                // file it cannot read is left out, and the scan goes on with the next file. The
+                // catch below is only for failures of the folder itself.
                 val folder = File(config.videoFolder)
                 if (folder.exists() && folder.isDirectory) {
                     val files = folder.listFiles()
                     if (files.size > 0) {
                         files.forEach { file ->
-                            val path = file.absolutePath
-
-                            val f = File(path)
-                            if (f.exists() && f.length() > 0 && !f.isDirectory) {
-                                val mmr = MediaMetadataRetriever()
-                                mmr.setDataSource(path)
-                                val heights = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                                val widths = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-
-                                mmr.release()
-
-                                val template = Template()
-                                // A file with no width or height metadata throws here, and the
-                                // catch below ends the whole scan, so only the files read before
-                                // it stay in the collection.
-                                template.width = widths!!.toInt()
-                                template.height = heights!!.toInt()
-                                template.thumbnail = path
-                                template.viewType = 1
-
+                            val template = readCreation(file)
+                            if (template != null) {
                                 collection.add(template)
                             }
                         }
@@ -338,6 +332,45 @@
         }
     }
 
+    /**
+     * Reads one saved video into a Template whose thumbnail holds the file path and whose width
+     * and height come from the video's metadata. Returns null for a directory, an empty file, or a
+     * file whose metadata cannot be read, so that one bad file costs only its own entry.
+     */
+    private fun readCreation(file: File): Template? {
+        if (!file.exists() || file.length() <= 0 || file.isDirectory) {
+            return null
+        }
+
+        val path = file.absolutePath
+        val mmr = MediaMetadataRetriever()
+        try {
+            // A damaged or half-written video throws here.
+            mmr.setDataSource(path)
+            val heights = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val widths = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+
+            val template = Template()
+            // A file with no width or height metadata throws here and is left out as well.
+            template.width = widths!!.toInt()
+            template.height = heights!!.toInt()
+            template.thumbnail = path
+            template.viewType = 1
+            return template
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // The retriever is released for bad files too. A failing release must not reach the
+            // caller, where it would end the scan.
+            try {
+                mmr.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with other request codes, or a cancelled crop, leave selectedPaths unchanged.
